The drone link's BLE service spells out the same two UUID strings twice each when it enables notifications. It re-reads the characteristic's properties once per descriptor even though they never change. The scan filter is three nested ifs, and every scan-failure branch builds and shows its own toast. This makes the class harder to read than it needs to be, and a future UUID or toast change would have to be made in several places. Please tidy this up with no change in behaviour: the same notifications, the same forwarded scan results and the same messages.

The class does three jobs, and each has its own kind of repetition. After service discovery, `onDiscoverServices` parses the service UUID literal to look up the service. It parses the characteristic UUID literal to look up the characteristic. Then, for every descriptor, it parses both literals again to pass them to `updateCharacteristicNotification`. The same strings appear twice, so a typo in one copy would quietly make lookup and notification disagree.

The `props` check has a similar problem. It is computed inside the loop, but it depends only on `recvConf`, not on the descriptor. The loop therefore asks the same question once per descriptor and always gets the same answer.

I want to turn the two UUIDs into `private static final UUID` fields, parsed once when the class loads. Both the lookup and the notification call will then use those fields. Making them private keeps them out of the class's surface. The literals stay exactly as they are now, so the identifiers sent to the drone do not change.

For the properties, I read them once, right after fetching the descriptors, and fold the notify test into the condition that guards the loop. The result is the same in every case. If notify is absent, the old code walks the descriptors and calls nothing, and the new code skips the loop. If notify is present, both make one call per descriptor, in order. If the descriptor list is null or empty, neither makes any call.

For example, take a characteristic with notify set and two descriptors. It yields two `updateCharacteristicNotification` calls, each with the service UUID, the characteristic UUID, that descriptor's UUID and `true`, before and after the change. I am not adding a null check on `recvConf`. That would change what happens when the characteristic is missing, and it is not what this tidy-up is about.

`onBleScan` nests three conditions (state is SCANNING, device is non-null, name is non-null) before it does any work. I flatten them into one early return joined with `||`. Short-circuiting keeps the old order of evaluation: `getName()` is only reached for a non-null device, and only while scanning, just as now. The existing comment already describes the combined condition, so it stays above the guard. The clamp line also loses its stray double semicolon. The clamp stays unchanged, so an rssi of -60 still becomes -15, -150 still becomes -100, and -20 still becomes 0, as the comment says. A result that arrives while the state is not SCANNING is still dropped before anything is forwarded.

`onBleScanFailed` repeats `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()` in four branches, and only the string resource differs. I let the switch choose a message id and build the toast once after it. An alternative would be a map from scan state to resource. That adds structure for four cases and reads worse than the switch, which already documents the mapping. Every path through the new switch assigns `messageId`, including `default`, so the compiler accepts the later use, and any unlisted state still gets `ble_failed_default`. For example, OUT_OF_HARDWARE_RESOURCES still shows `ble_failed_resources` as a long toast. A null `scanStat` still throws when the switch runs, as before. The comment about three specific failures plus a default is still true.

Callers only bind to the service by class, and the test host binds it through `onBind`, so nothing outside depends on these method bodies. No public name changes. A test should pin down a few things. In the SCANNING state, a named device at rssi -60 is forwarded to `PetroneBleManager` as -15. Unnamed devices, null devices and results outside SCANNING are not forwarded. Each of the three named failure states, and one other state, shows its own string. Service discovery with a notify characteristic and N descriptors produces N notification requests, and produces none when the notify property is missing.

@@ -24,23 +24,22 @@
 
 public class PetroneBleService extends BaseBleService {
     private static final String TAG = PetroneBleService.class.getName();
+    private static final UUID PETRONE_SERVICE_UUID = UUID.fromString("C320DF00-7891-11E5-8BCF-FEFF819CDC9F");
+    private static final UUID PETRONE_RECV_CONF_UUID = UUID.fromString("C320DF01-7891-11E5-8BCF-FEFF819CDC9F");
 
     @Override
     public void onDiscoverServices(BluetoothGatt gatt) {
-        BluetoothGattService gattService = gatt.getService(UUID.fromString("C320DF00-7891-11E5-8BCF-FEFF819CDC9F"));
+        BluetoothGattService gattService = gatt.getService(PETRONE_SERVICE_UUID);
 
         // get specific service
         if (gattService != null) {
-            BluetoothGattCharacteristic recvConf = gattService.getCharacteristic(UUID.fromString("C320DF01-7891-11E5-8BCF-FEFF819CDC9F"));
+            BluetoothGattCharacteristic recvConf = gattService.getCharacteristic(PETRONE_RECV_CONF_UUID);
             List<BluetoothGattDescriptor> desc = recvConf.getDescriptors();
-            if (desc != null && desc.size() > 0) {
+            int props = recvConf.getProperties();
+            if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 && desc != null && desc.size() > 0) {
                 for (BluetoothGattDescriptor descriptor : desc) {
-                    int props = recvConf.getProperties();
-
-                    if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        // Notifications are requested through each descriptor's UUID in turn.
-                        updateCharacteristicNotification(UUID.fromString("C320DF00-7891-11E5-8BCF-FEFF819CDC9F"), UUID.fromString("C320DF01-7891-11E5-8BCF-FEFF819CDC9F"), descriptor.getUuid(), true);
-                    }
+                    // Notifications are requested through each descriptor's UUID in turn.
+                    updateCharacteristicNotification(PETRONE_SERVICE_UUID, PETRONE_RECV_CONF_UUID, descriptor.getUuid(), true);
                 }
             }
         }
@@ -49,34 +48,34 @@
     @Override
     public void onBleScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Results arriving outside the SCANNING state are ignored, as are devices without a name.
-        if(mState == BleConnectState.SCANNING) {
-            if (device != null) {
-                if(device.getName() != null) {
-                    // Shifts rssi up by 45 and clamps it to -100..0: -60 becomes -15, -150 becomes
-                    // -100, and -20 becomes 0.
-                    int nRssi = Math.max(-100, Math.min(0, rssi + 45));;
+        if (mState != BleConnectState.SCANNING || device == null || device.getName() == null) {
+            return;
+        }
 
-                    PetroneBleManager.getInstance().onBleScan(device, nRssi, scanRecord) ;
-                }
-            }
-        }
+        // Shifts rssi up by 45 and clamps it to -100..0: -60 becomes -15, -150 becomes
+        // -100, and -20 becomes 0.
+        int nRssi = Math.max(-100, Math.min(0, rssi + 45));
+
+        PetroneBleManager.getInstance().onBleScan(device, nRssi, scanRecord) ;
     }
 
     @Override
     public void onBleScanFailed(BleScanState scanStat) {
         // These three failures each pick their own message; any other uses the default one.
+        int messageId;
         switch (scanStat) {
             case FEATURE_UNSUPPORTED:
-                Toast.makeText(getBaseContext(), R.string.ble_failed_feature, Toast.LENGTH_LONG).show();
+                messageId = R.string.ble_failed_feature;
                 break;
             case OUT_OF_HARDWARE_RESOURCES:
-                Toast.makeText(getBaseContext(), R.string.ble_failed_resources, Toast.LENGTH_LONG).show();
+                messageId = R.string.ble_failed_resources;
                 break;
             case APPLICATION_REGISTRATION_FAILED:
-                Toast.makeText(getBaseContext(), R.string.ble_failed_permission, Toast.LENGTH_LONG).show();
+                messageId = R.string.ble_failed_permission;
                 break;
             default:
-                Toast.makeText(getBaseContext(), R.string.ble_failed_default, Toast.LENGTH_LONG).show();
+                messageId = R.string.ble_failed_default;
         }
+        Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG).show();
     }
 }
